Usage profiling can only be switched on or off as a whole. A user who is happy to share some kinds of usage data but not others, for example recorded commands, has to turn profiling off completely. Users should be able to switch off individual data sources by their class name. The choice should be kept in the shared configuration like the other profiling settings, so it survives restarts and applies before a source registers. A switched-off source must record no commands and take no part in uploads. With nothing switched off, behaviour must stay exactly as it is today.

Today the plugin keeps one on/off switch. `getUsageProfilingEnabled` reads `USAGE_ENABLED_KEY` from the configuration scope, and a missing key counts as enabled. Every registered `IUsageDataSource` takes part in everything. `actionWasExecuted(String)` looks for the first source whose class name ends in ".CommandDataSource" and invokes its `recordCommand(String)` through reflection. `notifyDataSourceAboutToUpload` and `notifyDataSourceFinishedUpload` walk the whole `dataSources` list and call each source in turn. No setting anywhere lets a single source sit out, so a user who objects to one kind of collection has only one choice, which is to turn everything off.

The plugin's job is to own the profiling settings and dispatch to data sources, so per-source enablement belongs here. I will store the switched-off sources as a new configuration-scope key, `usageprofiler.disabledDataSources`. Its value is a comma-separated list of fully qualified class names. I key by class name because it is the only identity I can rely on for an `IUsageDataSource`. The file already identifies the command source by its class name, and a class name is stable across sessions, while object identity is not. The existing three keys keep their names and meanings. The new key is purely additive, and when it is missing every source counts as enabled. Existing stored configurations therefore behave as before.

The public surface comes as two pairs of methods. `isDataSourceEnabled` and `setDataSourceEnabled` each take either an `IUsageDataSource` or a class name. The source variants just derive the class name and delegate. The string variants exist because the setting has to be readable and writable before a source registers. A preference page probably lists known sources by name, and the decision has to hold at the moment the source is added. I also add `getEnabledDataSources`, which returns the registered sources that are not switched off, in insertion order. Unlike `getDataSources`, it is a snapshot copy, because it is filtered against the stored setting at the time of the call. `getDataSources` itself stays as it is, a live read-only view of all registered sources. Callers iterate it today and must keep getting every source, so I only extend its comment to say that switched-off sources are included.

Reading the setting is a private helper that parses the stored string into a fresh `ArrayList`. It splits with a `StringTokenizer` on the separator, trims each name, drops empty names and skips duplicates. The caller may then change the list freely. I deliberately pass `null` as the default to `prefs.get` and return an empty list for it, instead of parsing some default string. A hand-edited value like " a , ,b" still yields the two names "a" and "b". A second private helper, `getDataSourceKey`, returns `getClass().getName()` so that the mapping from source to key lives in one place.

Writing goes through `setDataSourceEnabled(String, boolean)`. It trims the name and returns without storing anything for null or empty input. It also refuses names that contain the separator, because such a name would later read back as two entries. Class names never contain a comma, so this only guards against garbage input. If nothing would change, it returns early: enabling a name that is not in the list, or disabling one that already is. Otherwise it updates the list and writes it back. When the list becomes empty, it removes the key instead of storing an empty value, so a fully re-enabled configuration looks exactly like one that never used the feature. It flushes and logs a failed flush with `logError`, the same way `setNextUploadTime` does.

For example, switching off class A and then class B stores "A,B". Re-enabling A stores "B". Re-enabling B removes the key, and `isDataSourceEnabled` is then true for every name again.

Dispatch is where the setting has to take effect. In `actionWasExecuted`, the current rule gives the command only to the first source whose class name ends in ".CommandDataSource", even if the reflective call fails. I keep that rule and add one check after the match. If the matched source is switched off, the method returns without invoking `recordCommand`. I do not go on looking for a later match. Doing so would change which source receives commands in a way nobody asked for, and it would let a second copy of a switched-off source slip through. The comment about only the first matching source getting the command is updated to say this also holds when that source is switched off. The check comes after the existing `getUsageProfilingEnabled` and null checks, so with profiling off nothing new is read.

Take a concrete case. Profiling is enabled, and one registered source has a class name ending in ".CommandDataSource". Today, `actionWasExecuted("AUTOGEN:::menu.item")` reflects `recordCommand` on that source and calls it with that id. After the change, with no key stored, exactly the same happens. With that source's class name stored in the new key, the method finds the match, sees the source is switched off, and returns without any reflective call.

In the two upload notifications, each loop skips switched-off sources. I read the list of names once before the loop rather than once per source. This avoids re-reading preferences for every element, but the real reason is consistency: every source in one pass is judged against the same setting. A switched-off source is not asked to prepare data in `aboutToUpload`, and it is not told in `finishedUpload` either, so both notifications treat it the same way.

There is one edge that both the note and the code comments should admit. The setting is read separately for each of the two passes. If a user changes it between `aboutToUpload` and `finishedUpload`, one source can see one call without the other. I accept this rather than holding state across the two calls. The window is short, and a data source already has to cope with an upload that is abandoned after `aboutToUpload`. Registration is untouched: `addDataSource` still adds a switched-off source and still tells listeners. The source stays registered, and the setting only controls whether it participates.

I considered notifying `IUsageProfilerListener`s when a source is switched off or on. The listener interface only offers `dataSourceAdded`, `dataSourceRemoved` and `usageProfilingEnablementChanged`. Reusing the add and remove events for a setting change would lie to listeners, because the source stays registered and `getDataSources` would still contain it. I leave listeners out of this change.

Callers elsewhere only use the existing methods: `getUsageProfilingEnabled`, `setUsageProfilingEnabled`, `getConfigurationDirectory`, `getDataSources`, `actionWasExecuted`, `notifyDataSourceAboutToUpload`, `getAskBeforeUpload`, `getNextUploadTime`, `setNextUploadTime`, `isRuntimeWorkspace`, `setIsRuntimeWorkspace` and the listener and data-source registration calls. None of these change for a configuration without the new key. The existing tests clear the configuration node before running, so they start with no switched-off sources and see today's behaviour. The one new import is `java.util.StringTokenizer`. The preference calls `get`, `put` and `remove` all belong to the `IEclipsePreferences` node the file already obtains the same way.

A test should pin down several things. A fresh configuration reports every source enabled. Disabling a registered source makes `getEnabledDataSources` omit it while `getDataSources` still lists it. The stored key holds the class name, and re-enabling the last name removes the key. For the command source, `actionWasExecuted` must not reach `recordCommand` while the source is switched off. A switched-off source must receive neither `aboutToUpload` nor `finishedUpload`, while the other sources still get both. Finally, a test should check that null, blank and comma-containing names are ignored by the setter and reported as not enabled by the getter.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -42,6 +43,12 @@
     private static final String USAGE_ENABLED_KEY = "usageprofiler.profilingEnabled";
     private static final String ASK_BEFORE_UPLOAD_KEY = "usageprofiler.askBeforeUpload";
     private static final String NEXT_UPLOAD_TIME_PREF_ID = "usageprofiler.nextUploadTime";
+    /**
+     * Fully qualified class names of the data sources the user has switched off, separated by
+     * DATA_SOURCE_SEPARATOR. A missing key means every data source is enabled.
+     */
+    private static final String DISABLED_DATA_SOURCES_KEY = "usageprofiler.disabledDataSources";
+    private static final String DATA_SOURCE_SEPARATOR = ",";
     
 
 	/**
@@ -186,12 +193,103 @@
 	}
 	
 	/**
-	 * @return an unmodifiable List of IUsageDataSources
+	 * @return an unmodifiable List of IUsageDataSources, including those the user switched off
 	 */
 	public List getDataSources()
 	{
 		// This is a read-only view, so later adds and removes show through it.
 		return Collections.unmodifiableList(this.dataSources);
+	}
+	
+	/**
+	 * @return an unmodifiable List of the IUsageDataSources that are not switched off, in
+	 * insertion order. Unlike getDataSources() this is a copy taken at the time of the call.
+	 */
+	public List getEnabledDataSources()
+	{
+		List disabledNames = getDisabledDataSourceNames();
+		List enabledSources = new ArrayList();
+		for(int i = 0; i < this.dataSources.size(); i++)
+		{
+			IUsageDataSource source = (IUsageDataSource)this.dataSources.get(i);
+			if(!disabledNames.contains(getDataSourceKey(source))) enabledSources.add(source);
+		}
+		return Collections.unmodifiableList(enabledSources);
+	}
+	
+	public boolean isDataSourceEnabled(IUsageDataSource dataSource)
+	{
+		if(dataSource == null) return false;
+		return isDataSourceEnabled(getDataSourceKey(dataSource));
+	}
+	
+	/*
+	 * Checks a data source by its fully qualified class name, so the setting can be read
+	 * before the source registers.
+	 */
+	public boolean isDataSourceEnabled(String dataSourceClassName)
+	{
+		if(dataSourceClassName == null) return false;
+		String name = dataSourceClassName.trim();
+		// Names that could never be stored are never reported as enabled.
+		if(name.length() == 0 || name.indexOf(DATA_SOURCE_SEPARATOR) >= 0) return false;
+		return !getDisabledDataSourceNames().contains(name);
+	}
+	
+	public void setDataSourceEnabled(IUsageDataSource dataSource, boolean enabled)
+	{
+		if(dataSource == null) return;
+		setDataSourceEnabled(getDataSourceKey(dataSource), enabled);
+	}
+	
+	/*
+	 * Switches a data source on or off by its fully qualified class name. The setting is kept
+	 * in the configuration scope, so it applies to sources that register later as well.
+	 * Registration and listeners are not affected.
+	 */
+	public void setDataSourceEnabled(String dataSourceClassName, boolean enabled)
+	{
+		if(dataSourceClassName == null) return;
+		String name = dataSourceClassName.trim();
+		// A name containing the separator would read back as several names.
+		if(name.length() == 0 || name.indexOf(DATA_SOURCE_SEPARATOR) >= 0) return;
+		
+		List disabledNames = getDisabledDataSourceNames();
+		if(enabled)
+		{
+			// nothing to write when the source was not switched off
+			if(!disabledNames.remove(name)) return;
+		}
+		else
+		{
+			if(disabledNames.contains(name)) return;
+			disabledNames.add(name);
+		}
+		
+		IEclipsePreferences prefs = new ConfigurationScope().getNode(PLUGIN_ID);
+		if(disabledNames.isEmpty())
+		{
+			// With nothing switched off the key is dropped, as if it had never been set.
+			prefs.remove(DISABLED_DATA_SOURCES_KEY);
+		}
+		else
+		{
+			StringBuffer value = new StringBuffer();
+			for(int i = 0; i < disabledNames.size(); i++)
+			{
+				if(i > 0) value.append(DATA_SOURCE_SEPARATOR);
+				value.append((String)disabledNames.get(i));
+			}
+			prefs.put(DISABLED_DATA_SOURCES_KEY, value.toString());
+		}
+		try
+		{
+			prefs.flush();
+		}
+		catch(Exception exception)
+		{
+			logError("Error writing preferences", exception);
+		}
 	}
 	
     /*
@@ -222,6 +320,8 @@
             // through reflection, so its class need not be referenced here.
 	        if(source.getClass().getName().endsWith(".CommandDataSource"))
 	        {
+	            // A switched-off command source records nothing, and no later source is tried.
+	            if(!isDataSourceEnabled(source)) return;
 	            // Reflection failures are swallowed, including a missing recordCommand(String) or
 	            // an exception it throws.
 	            try
@@ -234,6 +334,7 @@
 	                // ignored
 	            }
 	            // Only the first matching source gets the command, even if the call failed.
+	            // A switched-off first match still ends the search without recording.
 	            return;
 	        }
         }
@@ -241,10 +342,14 @@
      
      public void notifyDataSourceAboutToUpload()
      {
+     	// The switched-off names are read once, so the whole pass sees one setting.
+     	List disabledNames = getDisabledDataSourceNames();
      	for(int i = 0; i < this.dataSources.size(); i++)
      	{
       		IUsageDataSource dataSource = (IUsageDataSource)
                 this.dataSources.get(i);
+      		// A switched-off source is not asked to prepare its data for upload.
+      		if(disabledNames.contains(getDataSourceKey(dataSource))) continue;
       		// Each source is guarded separately, so one failing source does not stop the others
       		// from being notified.
       		try
@@ -260,10 +365,15 @@
     
      public void notifyDataSourceFinishedUpload()
      {
+        // Read separately from aboutToUpload, so a setting changed between the two calls can
+        // leave a source with only one of them.
+        List disabledNames = getDisabledDataSourceNames();
         for(int i = 0; i < this.dataSources.size(); i++)
         {
             IUsageDataSource dataSource = (IUsageDataSource)
                 this.dataSources.get(i);
+            // A switched-off source took no part in the upload and is not told it finished.
+            if(disabledNames.contains(getDataSourceKey(dataSource))) continue;
             try
             {
                 // Any Throwable is logged and the loop goes on to the next source.
@@ -355,6 +465,34 @@
         return false;
 	  }	
 	
+	/*
+	 * Reads the stored class names of switched-off data sources. The result is a fresh list
+	 * without empty names or duplicates, which the caller may change.
+	 */
+	private List getDisabledDataSourceNames()
+	{
+		IEclipsePreferences prefs = new ConfigurationScope().getNode(PLUGIN_ID);
+		String value = prefs.get(DISABLED_DATA_SOURCES_KEY, null);
+		List names = new ArrayList();
+		if(value == null) return names;
+		StringTokenizer tokenizer = new StringTokenizer(value, DATA_SOURCE_SEPARATOR);
+		while(tokenizer.hasMoreTokens())
+		{
+			String name = tokenizer.nextToken().trim();
+			if(name.length() > 0 && !names.contains(name)) names.add(name);
+		}
+		return names;
+	}
+	
+	/*
+	 * Data sources are identified by their fully qualified class name, which stays the same
+	 * across sessions.
+	 */
+	private String getDataSourceKey(IUsageDataSource dataSource)
+	{
+		return dataSource.getClass().getName();
+	}
+	
 	/**
 	 * This method is called upon plug-in activation.
 	 */
